The request methods of the HTTP client wrapper treat a missing listener differently. get, post and put substitute a default listener when the caller passes null, so the underlying client always receives one. delete and patch hand null straight through. The code elsewhere assumes the underlying client needs a listener, so a fire-and-forget delete or patch may fail once the response arrives, possibly on a worker thread where the surrounding catch cannot reach it. Every request method should accept a null listener in the same way, so callers can skip callbacks whichever verb they use.

The wrapper has five request methods, and each ends by forwarding to the underlying AsyncHttpClient with a listener. get, post and put all write the same ternary inline, `listener == null ? new SimpleHttpListener() : listener`. The comment in get gives the reason: "A null listener is replaced so the underlying client always gets one." delete and patch skip the ternary and pass `listener` as received. The comment in delete even says so: "Unlike get, post and put, a null listener is passed through unchanged here and in patch."

The comment in get says the underlying client is meant to always get a listener. That suggests the client probably does not guard against null when it delivers a result. Since the client is asynchronous and runs on a thread pool, the callback most likely fires on a worker thread after `delete` or `patch` has already returned. Any NullPointerException from that callback would then escape the try/catch around the call, which only covers submitting the request. The effect of the divergence is a latent crash or a lost request, not a harmless quirk.

For a concrete case, take `delete("u", params, null)`. Today it calls `client.get("u", params, null)`, and a null listener reaches the client. `patch("u", params, null)` does the same through `client.post("u", params, null)`. By contrast, `put("u", params, null)` calls `client.get(prepareUrl("u"), params, <new SimpleHttpListener>)`. After the fix, delete and patch also hand over a fresh SimpleHttpListener, and a caller's non-null listener still passes through untouched in all five methods.

I could fix only the two broken methods by copying the ternary into them. That leaves the substitution written five times, and the same drift could happen the next time someone adds a verb. The better fix is one private helper in HttpClientImpl that returns the given listener, or a new SimpleHttpListener when it is null. All five methods then route through it. The rule then lives in one place, and each forwarding call shrinks to a single line. The change covers five spots: the three existing ternaries and the two plain pass-throughs. The helper itself sits right after patch.

I considered substituting once in a shared field, so every request reuses a single default listener. I reject this. setListener cancels the requests tied to a given listener through `client.cancel(listener)`. If unrelated fire-and-forget requests shared one default instance, they would be grouped under it, and cancelling by that listener would hit all of them. A fresh SimpleHttpListener per call is what get, post and put already do, and it keeps each request separate, so the helper keeps that behaviour.

The comment in delete becomes false once delete substitutes too, so it goes. The comment in get stays accurate as written, because a null listener is still replaced. I put a short javadoc on the helper stating that every request method hands the client a listener, which keeps the rule next to the code that enforces it. The other request comments, about signing in get and the URL preparation in put, are unaffected.

The edge cases are narrow. A caller passing a real listener sees no difference in any method, because the helper returns the same reference. For get, post and put the result with a null listener is identical to today, a new SimpleHttpListener per call. Only delete and patch change, and only for null. That is the intended difference, and it turns a probable failure into a silently ignored response. setListener and cancelAll are left alone. setListener's null case is a cancellation question, not a delivery one, so substituting there would cancel nothing useful.

The known callers fetch clients through `getDefaultClient` and `getInstance()`. TrackingUrlSender sends through put, so its behaviour is unchanged. AdRequestHandler and AdSdkManager only obtain clients, and whatever methods they call keep their signatures. The AdHttpClient interface is untouched, and no header, URL or parameter handling changes, so nothing a server relies on moves.

A test should pin down that all five methods hand the underlying client a non-null listener when given null. It should also check that they hand over the exact instance when given a non-null one. The delete and patch cases matter most, since they are the ones that change. A further check that two null-listener calls receive distinct listener objects would guard against someone later collapsing the default into a shared instance and entangling cancellation.

The cost is one extra method call per request, which is negligible next to a network round trip. Nothing else in the wrapper depends on how the listener is chosen, so the change stays contained to the forwarding lines and the helper.

@@ -152,8 +152,7 @@
                      headerParams.put("apiSecret", apiSecret);
                      headerParams.put("apiInfo", apiInfo);
                      // A null listener is replaced so the underlying client always gets one.
-                     client.get(url, headerParams, listener == null
-                             ? new SimpleHttpListener() : listener);
+                     client.get(url, headerParams, listenerOrDefault(listener));
                   }
                } catch (Exception e) {
                   e.printStackTrace();
@@ -167,8 +166,7 @@
                          configureClient();
                          // Sends params as given, without the signing and encryption that get
                          // applies.
-                         client.post(url, params, listener == null
-                                 ? new SimpleHttpListener() : listener);
+                         client.post(url, params, listenerOrDefault(listener));
                     }
                } catch (Exception e) {
                     e.printStackTrace();
@@ -183,8 +181,7 @@
                          // The URL passes through UrlUtils2.prepareUrl and goes out as a GET;
                          // TrackingUrlSender sends through this path.
                          String newUrl = UrlUtils2.prepareUrl(url);
-                         client.get(newUrl, params, listener == null
-                                 ? new SimpleHttpListener() : listener);
+                         client.get(newUrl, params, listenerOrDefault(listener));
                     }
                } catch (Exception e) {
                     e.printStackTrace();
@@ -196,9 +193,7 @@
                try {
                     if (client != null ) {
                          configureClient();
-                         // Unlike get, post and put, a null listener is passed through unchanged
-                         // here and in patch.
-                         client.get(url, params, listener);
+                         client.get(url, params, listenerOrDefault(listener));
                     }
                } catch (Exception e) {
                     e.printStackTrace();
@@ -210,11 +205,19 @@
                try {
                     if (client != null ) {
                          configureClient();
-                         client.post(url, params, listener);
-                    }
-               } catch (Exception e) {
-                    e.printStackTrace();
-               }
+                         client.post(url, params, listenerOrDefault(listener));
+                    }
+               } catch (Exception e) {
+                    e.printStackTrace();
+               }
+          }
+
+          /**
+           * Every request method hands the underlying client a listener; a null one is replaced
+           * by a fresh SimpleHttpListener per request.
+           */
+          private HttpListener listenerOrDefault(HttpListener listener) {
+               return listener == null ? new SimpleHttpListener() : listener;
           }
 
           @Override
